When a pull passes the refresh threshold, or the footer is pulled or tapped, the list switches to its loading state even if no listener is set. Nothing can then end that state. The header stays on its loading text, the footer stays on "loading", and later pulls are ignored. The same happens when the listener's onRefresh or onLoadMore throws, because the loading state is already set.

Wanted behaviour:
- Without a listener, nothing should start.
- Without a listener, the hints should not say that releasing will refresh or load.
- If the listener throws, the list should return to its normal state before the exception carries on.

A refresh starts in the release branch of onTouchEvent. The code sets pullRefreshing to true, switches the header to STATE_LOADING, and only then checks whether a listener is set before calling onRefresh. Loading more works the same way in startLoadMore: it sets pullLoading, shows the loading footer, and then checks the listener. In both places the state change comes first and the delivery comes second. The only way back to normal is stopRefresh, stopLoadMore or setPullLoadEnable(true), which the listener's owner is expected to call.

This causes two failures. The first is that listener is null until setXListViewListener is called. Suppose the header content is 60 px high and a pull leaves the header at 90 px with no listener. On release, pullRefreshing becomes true and the hint reads loading. resetHeaderHeight then springs the header to 60, not to 0, because it is refreshing. From then on the list is stuck:
- updateHeaderHeight never changes the hint while pullRefreshing is set.
- The release branch skips because of !pullRefreshing.
- The header sits half open with a spinner for the rest of the screen's life.

The footer has the same problem, and a tap on the footer reaches startLoadMore just as a pull does. After one tap with no listener, the footer reads loading forever. The move branch also checks !pullLoading, so pulling up stops working too.

The second failure is a listener that throws. pullRefreshing or pullLoading is already set when the exception leaves onRefresh or onLoadMore. For a footer release it is worse: startLoadMore is called before resetFooterHeight, so the pulled margin is never sprung back. At a density of 2, pullLoadMoreDelta is 100 px. A release at 120 px of margin with a throwing onLoadMore leaves the footer 120 px tall, stuck in loading. An uncaught exception from a touch handler usually ends the process. But if the exception is caught further up, for example by a handler the app probably installs around the main looper, the list stays in that broken state.

The fix is for each start to succeed fully or leave no trace. For refresh, I move the start out of onTouchEvent into a private startRefresh, matching the existing startLoadMore. Both methods return early when listener is null, so nothing changes state that nobody can end. Both wrap the callback in try/finally with a delivered flag that is set after the call returns. If the flag is still false in the finally block, the callback threw, and the state is undone. Using finally instead of catching RuntimeException and rethrowing means Errors are covered as well. The original exception then propagates unchanged: I do not wrap it, so its type and message stay as the listener made them, and only the list's state is repaired.

To undo a refresh I call stopRefresh. It already does what is needed:
- clears pullRefreshing,
- restores the normal hint,
- calls resetHeaderHeight, which springs the header from the pulled height to 0 now that pullRefreshing is false.

One edge case matters here: the listener may call stopRefresh itself inside onRefresh, for example when there is no network, and then throw. stopRefresh acts only while pullRefreshing is set, so calling it a second time does nothing. The spring started by the first call continues.

To undo a load I call stopLoadMore, followed by resetFooterHeight. The reset is needed because a throw during a release skips the resetFooterHeight call in onTouchEvent. After a tap the margin is 0, and resetFooterHeight only acts when the margin is above 0, so nothing moves. In the 120 px example, the footer now returns to its normal text and starts springing from 120 to 0 before the exception continues.

I considered keeping the null checks where they are and only adding the early return to the release branch. That would leave the two starts written differently, and the footer tap would still need its own fix inside startLoadMore. One method per action with the same shape keeps the two paths easy to compare. onTouchEvent then only decides whether the pull went far enough. The release branch still calls resetHeaderHeight after startRefresh. With no listener that call now springs the 90 px header to 0, where before it held the header at 60 with a spinner.

The hints need a matching change. updateHeaderHeight shows STATE_READY once the visible height passes headerContentHeight, and updateFooterHeight shows the footer ready text past pullLoadMoreDelta. Without a listener, a release no longer starts anything, so those texts would promise something that will not happen. Both now also require a listener before showing ready. With a listener set, the conditions and texts are exactly as before.

Some comments become false and must be corrected:
- The constructor's click-listener comment says startLoadMore ignores a tap only while loading is disabled or already running. It must now also mention a missing listener.
- The comment in startLoadMore says the flag clears only in stopLoadMore or setPullLoadEnable(true). A failed onLoadMore now clears it as well.
- The comment above resetHeaderHeight in onTouchEvent should say that a throwing onRefresh has already sprung the header shut and that the line is then not reached.
- The listener field's comment and setXListViewListener gain a sentence explaining that a null listener means nothing starts.
- The setXListViewListener comment also notes that clearing the listener does not end a refresh or load already running; the owner still calls stopRefresh or stopLoadMore.

Callers that behave correctly see no difference. Every screen that uses the list either implements IXListViewListener and registers itself, or at least calls setXListViewListener. Those screens keep the same state changes and callbacks, in the same order. The visible differences only affect lists without a listener, and lists whose listener throws. Without a listener, pulls spring shut, taps do nothing, and the hints never read ready. After a throw, the list is back to normal when the exception surfaces.

A test should pin down these cases:
- No listener: a pull past the content height ends with the header at height 0, the normal hint, and pullRefreshing false. A footer tap leaves the footer text unchanged.
- A listener whose onLoadMore throws: after a release at a margin above pullLoadMoreDelta, the exception reaches the caller, the margin springs to 0, and a second tap calls onLoadMore again.
- A listener that calls stopRefresh and then throws: this must not cause a double reset or leave a stuck flag.
- A well-behaved listener: the existing flow still reaches onRefresh once per qualifying release and holds the header at the content height until stopRefresh.

@@ -83,7 +83,8 @@
     private OnScrollListener scrollListener;
     /**
      * Inside this class the simple name IXListViewListener means the nested interface, so the
-     * qualified name lets any implementation of the top-level interface be set.
+     * qualified name lets any implementation of the top-level interface be set. While it is null
+     * neither a pull nor a tap starts a refresh or a load, since nothing would ever end it.
      */
     private com.zaldavia.lyt.utils.xlistview.IXListViewListener listener;
 
@@ -177,8 +178,8 @@
         footerHint.setPadding(dp(10), 0, 0, 0);
         footerContent.addView(footerHint);
         footerView.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A tap loads more just as a pull does. startLoadMore ignores it while loading is disabled
-        // or already running.
+        // A tap loads more just as a pull does. startLoadMore ignores it while loading is disabled,
+        // already running or no listener is set.
         footerContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +260,11 @@
         setFooterText(text);
     }
 
+    /**
+     * Sets who is told of refreshes and loads. With null, pulls spring back and taps do nothing.
+     * Clearing the listener does not end a refresh or load already running; the owner still ends
+     * it with {@link #stopRefresh()} or {@link #stopLoadMore()}.
+     */
     public void setXListViewListener(com.zaldavia.lyt.utils.xlistview.IXListViewListener listener) {
         this.listener = listener;
     }
@@ -303,16 +309,15 @@
                 if (getFirstVisiblePosition() == 0) {
                     // headerContentHeight > 0 stops a zero measure from turning every pull into a
                     // refresh.
+                    // startRefresh does nothing without a listener, so the header then springs
+                    // shut below instead of staying on its loading text.
                     if (enablePullRefresh && !pullRefreshing && headerContentHeight > 0
                             && headerVisibleHeight() > headerContentHeight) {
-                        pullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     // The header springs back whether or not a refresh started: to the content
-                    // height while refreshing, else closed.
+                    // height while refreshing, else closed. If onRefresh threw, startRefresh has
+                    // already sprung it shut and this line is not reached.
                     resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == totalItemCount - 1) {
@@ -360,15 +365,54 @@
         }
     }
 
+    /**
+     * Enters the refreshing state and tells the listener. Without a listener nothing would ever
+     * call stopRefresh, so the header would stay on its loading text and every later pull would be
+     * ignored; no refresh starts then. If onRefresh throws, the refresh is stopped again before the
+     * exception goes on, so the header springs shut and the next pull can refresh.
+     */
+    private void startRefresh() {
+        if (listener == null || pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        boolean delivered = false;
+        try {
+            listener.onRefresh();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // stopRefresh does nothing if the listener already stopped the refresh before
+                // throwing. The original exception is not replaced.
+                stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Enters the loading state and tells the listener. Like startRefresh it starts nothing
+     * without a listener, and it undoes the loading state when onLoadMore throws.
+     */
     private void startLoadMore() {
-        // One load at a time: the flag clears only in stopLoadMore or setPullLoadEnable(true).
-        if (!enablePullLoad || pullLoading) {
+        // One load at a time: the flag clears only in stopLoadMore, setPullLoadEnable(true) or a
+        // failed onLoadMore.
+        if (!enablePullLoad || pullLoading || listener == null) {
             return;
         }
         pullLoading = true;
         setFooterState(STATE_LOADING);
-        if (listener != null) {
+        boolean delivered = false;
+        try {
             listener.onLoadMore();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                stopLoadMore();
+                // A throw during a release skips onTouchEvent's resetFooterHeight, so the pulled
+                // margin springs back here. After a tap the margin is 0 and nothing moves.
+                resetFooterHeight();
+            }
         }
     }
 
@@ -384,8 +428,10 @@
         setHeaderVisibleHeight((int) (headerVisibleHeight() + delta));
         if (!pullRefreshing) {
             // While refreshing, the hint stays on loading; otherwise it reads ready once the pull
-            // exceeds the content height.
-            setHeaderState(headerContentHeight > 0 && headerVisibleHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL);
+            // exceeds the content height. Without a listener a release starts no refresh, so the
+            // hint does not promise one.
+            setHeaderState(listener != null && headerContentHeight > 0 && headerVisibleHeight() > headerContentHeight
+                    ? STATE_READY : STATE_NORMAL);
         }
         // Keeps the list pinned to its top row while the header grows.
         setSelection(0);
@@ -412,7 +458,8 @@
         int margin = (int) (footerBottomMargin() + delta);
         setFooterBottomMargin(margin);
         if (!pullLoading) {
-            setFooterState(margin > pullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+            // As for the header, ready is shown only when a release would really load more.
+            setFooterState(listener != null && margin > pullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
         }
     }
 
